The flag dialog, the Share button and the Back button are each tested on only one article page: flagging on the fifth, sharing and going back on the third. Every article page wires these controls up for itself, so a broken flag, share or back on any of the other pages goes unnoticed. The second flag round also reuses the dialog from the first press, and a toast left over from an earlier press can satisfy the toast check. All six pages should get both checks, and each flag press and toast should be checked on its own.

Today the flag test builds Details_5, presses the flag, takes the latest dialog, presses okay, and checks the toast text and that the dialog closed. It then presses the flag a second time and presses cancel on the dialog reference it took in the first round. The share test builds Details_3, clicks "Share", checks the chooser and the wrapped ACTION_SEND Intent with its store address, then clicks "Back" and checks that the page is finishing. No other article page ever has its flag, share or back pressed, although ARTICLES lists all six pages and the other two tests already loop over it.

I see three weaknesses. First, there is the coverage gap: five of the six pages are never flagged, and five are never shared or sent back. Second, the second flag round never checks that pressing the flag opened anything. If the press did nothing, the test would still press cancel on the dismissed first dialog. Whether that dialog reacts or not, `assertFalse(dialog.isShowing())` holds anyway, because the dialog is already closed. Third, the toast check reads only `ShadowToast.getTextOfLatestToast()`. Once the checks run over several pages, "Cancel" from the first page would still be the latest toast when the second page is checked.

I want both tests to loop over ARTICLES the way `eachArticleShowsItsConfigTextsLikesAndNativeAd` and `anArticleWithoutItsConfigScreenStillOpens` already do. Each flag press should be checked on its own, and each toast should be proven to be new. The pages probably share one layout, and the existing checks use the view ids `R.id.flag`, `R.id.btn_okay` and `R.id.btn_cancel` and the button texts "Share" and "Back". So the same assertions should hold on every page. That still has to be confirmed by running the loop, but the numbering comment and the uniform config screens suggest that the pages are copies of one another.

To keep the loops short, I add three small private helpers. `open(Class<?>)` does the `Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get()` call. The other two tests spell that call out inline, so I switch them to the helper as well, so that every test opens pages the same way. Their behaviour does not change, because the helper body is the same expression. `flag(Activity)` presses the flag, takes `ShadowDialog.getLatestDialog()` afresh, asserts that the dialog is showing, and returns it. `press(Dialog, int, String)` records `ShadowToast.shownToastCount()`, presses the button, asserts that the count grew by exactly one, asserts the toast text, and asserts that the dialog is no longer showing.

I prefer a fresh lookup after each flag press over comparing dialog identities. The app may create a new Dialog on every press, or it may keep one instance and show it again, and the test should not care which. What matters is that the dialog is showing right after the press. Every earlier dialog has been dismissed by an earlier okay or cancel, so a press that opens nothing returns an already-closed dialog, and `assertTrue(dialog.isShowing())` fails. That holds within one page and across pages too.

I use the toast count rather than resetting the toast shadow between pages. The count makes the claim "this press showed exactly one toast" directly, and it does not depend on when Robolectric clears its state. The text check stays, so nothing is loosened: both "Your message is delivered" and "Cancel" are still asserted for every press.

Here is one example. Say Details_2's cancel button closed the dialog but showed no toast. Under the present lines that page is never flagged, so nothing fails. Under the new lines, the count before the cancel press is 3: Details_1 showed two toasts and Details_2's okay showed one. After the press it is still 3, so the check for 4 fails. The latest text would still be "Your message is delivered", which the old text-only check would also have caught in a loop.

Here is a second example. Say Details_6's flag listener is missing. Today that page is never touched. After the change, `flag` clicks the view and nothing opens, so `getLatestDialog()` returns Details_5's cancelled dialog. `isShowing()` is false, and the test fails at that press instead of going on to press buttons on a stale dialog. If no dialog had ever been shown, the lookup would return null and the test would also fail.

The share loop keeps every existing assertion and runs it per page. `getNextStartedActivity()` is read from each page's own shadow, so one page's chooser cannot be taken for another's. The expected text is the same store address on every page, which matches a single app-wide share message. Back still only has to finish the page it is pressed on, and `isFinishing()` is read on that same page.

The header comment says only that the tests build the list or each Details class and read texts by view id. I add a sentence saying that the flag dialog, Share and Back are checked on all six pages. The comment in the flag test about pressing cancel "through the same dialog reference that was taken in the first round" becomes false, so I replace it with one that says the second round presses cancel on the dialog its own press opened.

There are some edge cases. Each loop iteration builds a new page, so a page finished by Back in one iteration is not reused. `useArticles()` is still called once per test, before the loop, as it is today, because the config does not differ between pages. The test method names stay as they are: they still describe what is checked, and nothing else refers to them.

The tests should now pin down that every page in ARTICLES opens a showing dialog on each flag press. They should pin down that okay and cancel each show exactly one new toast with the expected text and close the dialog. They should also pin down that Share starts a chooser wrapping the store-address ACTION_SEND Intent, and that Back finishes the page, on all six pages rather than on Details_5 and Details_3 alone.

@@ -3,6 +3,8 @@
  * one list screen and six article screens, each with a title, two bodies and a native ad. The
  * tests then build the list or each Details class and read texts by view id. ARTICLES ties article
  * n to index n - 1, the numbering that both the list entries and the config screen names follow.
+ * The flag dialog and the Share and Back buttons are checked on all six pages, since each page
+ * wires them up for itself.
  */
 package com.braledex.sagatimesummer66.summer1.mytips.activities.article;
 
@@ -61,6 +63,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Activity open(Class<?> page) {
+        // Builds and sets up one article page; every test that opens articles goes through here.
+        return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+    }
+
     @Test
     public void theListOpensTheArticleEachEntryNamesAndShowsItsNativeAd() throws Exception {
         useArticles();
@@ -83,7 +90,7 @@
     public void eachArticleShowsItsConfigTextsLikesAndNativeAd() throws Exception {
         useArticles();
         for (int n = 1; n <= 6; n++) {
-            Activity article = Robolectric.buildActivity(ARTICLES[n - 1].asSubclass(Activity.class)).setup().get();
+            Activity article = open(ARTICLES[n - 1]);
             run(100);
             assertEquals("Title " + n, shown(article, R.id.title));
             assertEquals("First " + n, shown(article, R.id.body_1));
@@ -101,50 +108,65 @@
         // A config with no screens at all: each page must still open without finishing itself.
         Fixtures.use(config(1, true));
         for (Class<?> page : ARTICLES) {
-            Activity article = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+            Activity article = open(page);
             run(100);
             assertFalse(article.isFinishing());
         }
     }
 
+    private static Dialog flag(Activity article) {
+        // Each press is looked up afresh, so a press that opens nothing cannot pass on a dialog left
+        // over from an earlier press or an earlier page: those have all been closed already.
+        article.findViewById(R.id.flag).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(Dialog dialog, int button, String toast) {
+        // The toast count must grow by one, so the same text left by an earlier press or page does
+        // not satisfy the check.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theFlagDialogsButtonsToastAndCloseIt() throws Exception {
         useArticles();
-        Details_5 article = Robolectric.buildActivity(Details_5.class).setup().get();
+        for (Class<?> page : ARTICLES) {
+            Activity article = open(page);
 
-        // The flag opens a dialog whose okay and cancel buttons each show a toast and close the
-        // dialog.
-        article.findViewById(R.id.flag).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_okay).performClick();
-        assertEquals("Your message is delivered", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+            // The flag opens a dialog whose okay and cancel buttons each show a toast and close the
+            // dialog.
+            press(flag(article), R.id.btn_okay, "Your message is delivered");
 
-        // The second round presses cancel through the same dialog reference that was taken in the
-        // first round.
-        article.findViewById(R.id.flag).performClick();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+            // The second round flags again and presses cancel on the dialog that this press opened.
+            press(flag(article), R.id.btn_cancel, "Cancel");
+        }
     }
 
     @Test
     public void shareStartsAChooserWithTheShareTextAndBackFinishes() throws Exception {
         useArticles();
-        Details_3 article = Robolectric.buildActivity(Details_3.class).setup().get();
+        for (Class<?> page : ARTICLES) {
+            Activity article = open(page);
 
-        click(article, "Share");
-        Intent chooser = shadowOf(article).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND Intent as its EXTRA_INTENT, and that Intent's text is
-        // the store page address.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.tips", share.getStringExtra(Intent.EXTRA_TEXT));
+            click(article, "Share");
+            // Each page's chooser is taken from that page's own shadow.
+            Intent chooser = shadowOf(article).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps the ACTION_SEND Intent as its EXTRA_INTENT, and that Intent's text
+            // is the store page address.
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.tips", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Back only needs to finish the article.
-        click(article, "Back");
-        assertTrue(article.isFinishing());
+            // Back only needs to finish the article.
+            click(article, "Back");
+            assertTrue(article.isFinishing());
+        }
     }
 }
